On the confirmation screen, the picture preview is always clipped to its rounded outline and can be cropped, so users may confirm a picture without seeing its edges. Let them tap the preview to see the whole picture, and tap again to return to the normal preview.

showBitmap puts the bitmap into previewImage and sets clipToOutline to true, and nothing afterwards changes how the picture is drawn. Whatever falls outside the outline stays hidden, and the scale type from the layout, probably a cropping one, may hide more. On a screen that exists to confirm a picture, the user should be able to check what is being confirmed.

A tap on previewImage is the smallest way to offer this, because it needs no new control and no work from the presenter, which has already delivered the bitmap. The whole view turns clipping off and uses ImageView.ScaleType.FIT_CENTER; the normal view turns clipping on and restores the layout's scale type. I don't hard-code a scale type for the normal view, since that could change today's appearance. No separate flag is needed either: clipToOutline already tells which of the two views is showing, so the click listener can pass its current value as the new choice.

The layout's scale type has to be read before it is first overwritten. A lazy property does this as long as the normal view is applied first, so showBitmap starts with showWholePicture(false), which reads the property and writes the same value back. A second call to showBitmap then also returns to the normal view. The listener is set only once there is a bitmap, so a tap on an empty preview does nothing. A recreated activity starts in the normal view, which I accept for a quick check.

Suppose the layout uses CENTER_CROP and the view is 1000 by 1000 pixels without padding. A 1000 by 2000 bitmap now shows only its middle 1000 rows, however often the user taps. With the change, the first tap scales it to 500 by 1000 and shows every row, and the second tap brings the crop back. If the layout already uses FIT_CENTER, only the clipping toggles. A test should pin down clipToOutline and scaleType after showBitmap, after one tap and after two, and again when a new bitmap arrives while the whole picture is showing.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
 import com.garrorio.uicomponents.android.LoadingView
 import databinding.CreatedRecipePictureConfirmationBinding
 import app.presenter.base.MvpActivity
@@ -35,6 +36,11 @@
         get() = intent.getParcelableExtra<Parcelable>("action data") as? CreatedRecipeImageInformation
 
     private lateinit var binding: CreatedRecipePictureConfirmationBinding
+
+    /**
+     * Scale type set by the layout. First read in showBitmap, before any tap can replace it.
+     */
+    private val layoutScaleType by lazy { binding.previewImage.scaleType }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,15 @@
 
     override fun showBitmap(bitmap: Bitmap) {
         binding.previewImage.setImageBitmap(bitmap)
-        binding.previewImage.clipToOutline = true
+        showWholePicture(false)
+        // The preview is clipped exactly while the whole picture is not shown, so a tap toggles.
+        binding.previewImage.setOnClickListener { showWholePicture(it.clipToOutline) }
+    }
+
+    private fun showWholePicture(isWhole: Boolean) {
+        binding.previewImage.clipToOutline = !isWhole
+        binding.previewImage.scaleType =
+            if (isWhole) ImageView.ScaleType.FIT_CENTER else layoutScaleType
     }
 
     override fun showPicture(imageUri: Uri) {
